The loader tests only ever answer with HTTP 200, so nothing shows what happens when the ad server replies with an error status such as 500 or 404. Nor is it checked that the loader accepts a new load after a failed one, that each accepted load sends exactly one request, or that a rejected overlapping call sends none. Cancellation is only tested with a successful answer, not a failing one. These are the paths most likely to break quietly. The tests should cover them, and every existing check should stay as strict as it is now.

The test harness runs a real HTTP server on a free local port. Its single handler for /na.php records the query string, waits on the `hold` latch, then always calls `exchange.sendResponseHeaders(200, bytes.length)` with whatever `body` the test chose. A test can choose the content of the response, but never its status. Every failure the suite covers today is a body-level failure: a body that is not JSON gives `FAILED_AD_REQUEST`, and a well-formed body with an unknown type gives `INVALID_RESPONSE_TYPE`. A server that answers 500 or 404 is the most ordinary way an ad request fails in the field, and there is no way to express it here.

The second gap is in what the tests can observe about the traffic itself. The handler keeps only the last query string, overwriting it each time. No test can tell how many requests actually reached the server. That matters most in `oneLoadRunsAtATimeAndACancelledOneReportsNothing`. There, a second `n()` while the first is held returns false, but nothing shows that the rejected call really sent nothing. A loader that fired a second request and merely returned false would pass. The helper `load` has the same blind spot: it waits for one new event but does not confirm that exactly one request produced it.

I want the harness to grow two knobs: a status code the handler sends, and a counter of requests that reach it. The status becomes a volatile int defaulting to 200, for the same reason `body` and `query` are volatile: the handler thread reads it while the test thread writes it. The counter becomes an `AtomicInteger`, which needs one new import from `java.util.concurrent.atomic`. An atomic is better than a volatile int here because the handler increments it, and the increment must not be lost even if two handler threads ever overlap. Since the default is 200, every existing test keeps exactly the response it gets today.

I bump the counter right after `query` is stored and before the latch wait. That placement is deliberate. A test that waits until the count reaches one then knows the request is sitting in the handler with its query recorded. This is stronger than the current test, which calls `n()` and then checks `n()` and `m()` straight away. Nothing there guarantees the first request has even reached the server yet. The comment above the query line says things are stored before waiting so a test can see them while the request is held. I extend that sentence to cover the count, so it stays true.

The status is read after the latch wait, because it sits on the `sendResponseHeaders` line. A test that holds a request open can therefore still decide its status until it counts the latch down. I lean on that in the cancellation test, and I take care to reset the status only after the held answer has certainly gone out.

In `load` I snapshot `requests.get()` alongside `events.size()` before calling `n()`. After the wait I assert that the count rose by exactly one. Every test that uses `load`, whether the outcome is loaded, too large, an invalid type or a failed request, then also pins down that the loader sent a single request for it. A response only comes back after the handler has run, and the event only fires after the response. So by the time the wait ends the increment has already happened, and the check cannot race. The comment about counting events before the call gets the requests mentioned too. This quietly sharpens the existing tests without loosening any of their checks. One assumption hides in it: the loader does not retry on failure. I think that is the right behaviour to pin, since a retry would be a second request the caller never asked for.

For the error status I add a test that serves a perfectly valid `ad("ADVIEW", 320, 60)` body with status 500. Today that body alone would give `["loaded"]` and `a_2.a.ADVIEW`, as the first test shows for a similar body. With the status set to 500, the only thing that can make it fail is the status. I expect `[FAILED_AD_REQUEST]` and `a_2.a.NONE`, matching what a non-JSON body gives. The loader probably reads the connection's input stream, and that throws for a 5xx status. Whatever the mechanism, a caller should see the same error it sees for any other broken response. Using a valid body is the point: with a broken body, the test could pass even if the loader ignored status codes entirely.

The next gap is recovery. The existing tests each perform one failure and stop. If a failure path forgot to clear the flag that makes an overlapping `n()` return false, every later load would be refused, and no present test would notice. A new test runs a non-JSON body, then a good ADVIEW load, then a 404 with a valid body, then a good WEBVIEW load. Each of these goes through `load`, which asserts `n()` returned true, so a stuck loader fails at once. The expected event list is `FAILED_AD_REQUEST, "loaded", FAILED_AD_REQUEST, "loaded"`, and the final count is four requests. Choosing 404 here and 500 in the other test covers both a client and a server error code without adding a third test for it. I check the type after each good load: ADVIEW after the second load and WEBVIEW at the end. That shows the ad after a failure is really applied and not just reported.

I considered also asserting that a failed load after a good one keeps the previous ad's fields. Nothing in these tests establishes that the loader preserves or clears state on failure, though. Inventing that contract would be guessing, so the recovery test asserts only the outcomes the suite already treats as defined: the event values and the type after a successful load.

In the overlapping-load test, I wait for `requests.get() == 1` after the first `n()`, before the rejected second call. Then I assert the count is still one right after `assertFalse(loader.n())`. That pins "rejected means no request" directly. The later `load` call then asserts the count goes from one to two. Together these say the whole test sends exactly two requests: the held one and the fresh one. The `await` idles the main looper while polling. That should be harmless here, because the held request lives on a background thread inside the latch wait and cannot complete. I reword the comment before the second `n()` so it also says the call sends no request of its own.

The last addition mirrors the cancellation test with a failing answer. I hold the request, set status 500, and call `n()`. I wait for the handler to count it, call `o()`, then release the latch. After the same 100 ms sleep and looper idle the existing test uses, the event list must still be empty. A cancelled request that fails is exactly where an error callback could slip through unchecked. A success-path cancellation test would never show that, because the stray event there would be "loaded" rather than an error. Only then do I reset the status to 200 and run a normal `load`, which must give `["loaded"]`. Resetting the status after the sleep, not before, keeps the held answer a genuine 500. This relies on the handler reading the status after the latch and on 100 ms being enough, the same margin the neighbouring test already relies on. I place the test at the end of the file, right after the test it mirrors.

Nothing in the production code changes, and nothing in `setUp`'s construction of the loader or the metrics changes. Every existing assertion stays in place, and `load` only gains a check. The new tests depend on `FAILED_AD_REQUEST` being the value the loader gives for a failed HTTP status. That value already exists in the suite as the outcome of an unusable response, so it is the natural expectation rather than a new one.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,16 @@
      * to hold the response until it counts down.
      */
     private volatile CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * The status code sent with body. It stays 200 unless a test checks how a failed HTTP answer
+     * is reported; it is read after the latch, so a held request can still have it changed.
+     */
+    private volatile int status = 200;
+    /**
+     * Counts requests that reach the handler, so a test can check that each accepted n() sends
+     * exactly one request and a rejected one sends none.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * A copy-on-write list, so the listener can append from any thread while the test thread polls
      * its size.
@@ -80,15 +91,16 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/na.php", exchange -> {
-            // Stored before waiting on the latch, so a test can see the query even while the
-            // request is held open.
+            // Stored and counted before waiting on the latch, so a test can see the query and the
+            // count even while the request is held open.
             query = exchange.getRequestURI().getQuery();
+            requests.incrementAndGet();
             try {
                 hold.await();
             } catch (InterruptedException ignored) {
             }
             byte[] bytes = body.getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -138,11 +150,14 @@
 
     private void load(String response) throws InterruptedException {
         body = response;
-        // Counting the events before the call means the wait ends on this load's event, not one
-        // left from an earlier load.
+        // Counting the events and requests before the call means the wait ends on this load's
+        // event, not one left from an earlier load.
         int before = events.size();
+        int sent = requests.get();
         assertTrue(loader.n());
         await(() -> events.size() > before);
+        // Every accepted load reaches the server exactly once, whatever its outcome.
+        assertEquals(sent + 1, requests.get());
     }
 
     @Test
@@ -206,6 +221,30 @@
     }
 
     @Test
+    public void anErrorStatusIsAFailedRequestEvenWithAValidBody() throws Exception {
+        // The body would load on its own, so only the status can turn this into a failure.
+        status = 500;
+        load(ad("ADVIEW", 320, 60));
+        assertEquals(List.of(r.a.FAILED_AD_REQUEST), events);
+        assertEquals(a_2.a.NONE, loader.a());
+    }
+
+    @Test
+    public void aFailedLoadLeavesTheLoaderFreeForTheNext() throws Exception {
+        // Each kind of failure is followed by a good load, which load() requires to be accepted.
+        load("<html>busy</html>");
+        load(ad("ADVIEW", 320, 60));
+        assertEquals(a_2.a.ADVIEW, loader.a());
+        status = 404;
+        load(ad("ADVIEW", 320, 60));
+        status = 200;
+        load(ad("WEBVIEW", 300, 60));
+        assertEquals(a_2.a.WEBVIEW, loader.a());
+        assertEquals(List.of(r.a.FAILED_AD_REQUEST, "loaded", r.a.FAILED_AD_REQUEST, "loaded"), events);
+        assertEquals(4, requests.get());
+    }
+
+    @Test
     public void withoutAListenerTheAdIsStillApplied() throws Exception {
         // No event is expected after q(), so the wait below polls the ad type instead of the event
         // list.
@@ -224,9 +263,12 @@
         hold = new CountDownLatch(1);
         body = ad("ADVIEW", 320, 60);
         assertTrue(loader.n());
-        // While the first request is held, a second n() returns false, and m() reads false until
-        // o() is called.
+        // Waiting until the handler has counted the request makes sure it is the one held open.
+        await(() -> requests.get() == 1);
+        // While the first request is held, a second n() returns false, sends no request of its own,
+        // and m() reads false until o() is called.
         assertFalse(loader.n());
+        assertEquals(1, requests.get());
         assertFalse(loader.m());
         loader.o();
         assertTrue(loader.m());
@@ -240,4 +282,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded"), events);
     }
+
+    @Test
+    public void aCancelledLoadThatFailsReportsNothingEither() throws Exception {
+        // As above, but the held request is answered with an error status, so a late result would
+        // show up as an error event rather than loaded.
+        hold = new CountDownLatch(1);
+        status = 500;
+        body = ad("ADVIEW", 320, 60);
+        assertTrue(loader.n());
+        await(() -> requests.get() == 1);
+        loader.o();
+        hold.countDown();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        // The status is reset only now, after the held answer has gone out as a 500.
+        status = 200;
+        load(ad("ADVIEW", 320, 60));
+        assertEquals(List.of("loaded"), events);
+    }
 }
